On the team settings screen the two teams are not independent when the team repository fails. If reading team A throws, neither team's name is refreshed. After a team-selection change, team B's shape and color are never compared or written either, so team B's swatch, stored settings and TeamColorEvent stay stale. The failure only concerns team A, but team B pays for it.

Each team should be refreshed and synchronised on its own, so a repository failure for one team leaves that team as it was and the other team still updates normally.

When the selected teams change, the fragment's `onTeamSelectionChanged` subscriber does two things. First it calls `refreshTeamNames`, which sets both name views from `teamsRepository.getTeamA()` and `getTeamB()` inside a single try. Then it runs one large try block. That block compares team A's stored shape and color with the selected team A and, when either differs, writes the new values into the fragment fields, into `teamSettings` and into Hawk storage, redraws `firstTeamColorView` and posts a `TeamColorEvent`. It then does the same for team B. A `SQLException` anywhere in the block is caught and ignored.

The trouble is the scope of those try blocks. In `refreshTeamNames`, `getTeamA()` is evaluated before team B's line runs. If it throws, control jumps to the catch and `secondTeamNameView` is never touched. The existing doc comment states this outright: if reading team A throws, team B's name is not updated either. The colour block has the same shape. The team A reads come first, so a failure there skips all of team B's comparison and writes. The only partial case the current comments call out is the reverse one: team A's writes stay in place when the failure comes from team B. A failure on team A is therefore the worse case. It silently leaves team B out of date everywhere the fragment writes: the swatch, `teamSettings`, the `TEAM_B_COLOR` and `TEAM_B_SHAPE` Hawk keys, and the event that other listeners rely on.

Nothing about the data forces this coupling. Team A's and team B's values are read from different getters, written to different fields and keys, and announced with different team ids. The two halves only depend on each other because they share a try.

So I want each team handled in its own unit. `onTeamSelectionChanged` keeps its order: names first, then team A, then team B. Each team's appearance check moves into its own method with its own try and catch. `refreshTeamNames` gets one try per name view. The subscriber shrinks to a call to `refreshTeamNames` followed by calls to `syncFirstTeamAppearance` and `syncSecondTeamAppearance`.

I considered narrowing the try further so that only the repository reads are guarded and the writes sit outside it. That would be a cleaner statement of intent. However, I don't know which of the calls in the block declare `SQLException`. `CommonUtils.putToHawk` might, and moving it out of the try could stop the class compiling. Keeping each team's whole block inside its own try keeps every call exactly as guarded as it is now. It still gives the isolation I want, because the split point is between the teams, not inside one.

I also considered caching the team object from `getTeamA()` in a local so the repository is hit once per team instead of twice. I can't name its type from what this class uses, so the two calls stay as they are. That is no worse than today.

I considered one helper that takes a flag for first or second team. Every line would then branch between `firstTeamColor` and `secondTeamColor`, `teamSettings.firstTeamShape` and `teamSettings.secondTeamShape`, the two Hawk keys and the two ids, which would be harder to read than two plain methods. The two methods mirror each other line for line, which matches how the subscriber already lays out team 1 and team 2.

Within one team, the order of operations already gives a useful guarantee, and I keep it. All four ints (current shape, selected shape, current color, selected color) are read before the `if`, and the writes only happen inside it. If `getTeamA()` throws on the shape read or on the color read, team A gets no writes at all: not the field, not `teamSettings`, not Hawk, and no event. So a failed team is left exactly as it was, and the other team's method still runs afterwards.

Here is a concrete case. Suppose the stored settings hold shape 1, color 1 for team A and shape 1, color 2 for team B, and the newly selected team B has shape 2 and color 3. Now suppose `getTeamA()` throws.

Today, `refreshTeamNames` sets neither name. The colour block throws on its second line and ends, so `secondTeamColor` stays 2, `secondTeamShape` stays 1, and `TEAM_B_COLOR` and `TEAM_B_SHAPE` in Hawk keep 2 and 1. The swatch keeps showing the old team B and no event is posted.

With the new methods, the team A name try fails and team A's appearance method returns through its catch having written nothing. Team B's name is set from `getTeamB().getName()`. Team B's method sees shape 1 against 2, so the condition holds. It writes color 3 and shape 2 to the fields, to `teamSettings` and to Hawk, redraws `secondTeamColorView` and posts a `TeamColorEvent` with `getSecondTeamId()`, shape 2 and color 3.

The reverse case behaves as before. If team A reads fine and `getTeamB()` throws, team A's changes are applied and announced and team B is left untouched. The only difference is that this is now true by construction rather than because team A happens to come first.

Some behaviour must not move, and the new code keeps it. The posting thread and order stay the same: team A's event, when there is one, is still posted before team B's, and still from inside the subscriber call. The fragment's own `onTeamColorSettingsChanged` will still receive each event and re-read `teamSettings`, which has already been updated before the post. Names are still refreshed before colors. Exceptions are still swallowed and never reach EventBus. The comparison condition and the write order inside each branch (color, then shape, then redraw, then post) stay the same. `refreshTeamNames` keeps its name and public signature, because `onViewCreated` calls it and other classes that hold a `TeamSettingsFragment` may call it too.

Several comments become false and need rewording. The doc comment on `refreshTeamNames` currently promises the coupling, so it must describe the per-team behaviour instead. The comments at the top of `onTeamSelectionChanged` about "this block" and about team A's changes staying in place after a team B failure no longer describe a single block. The `teamsRepository` field doc says every caller catches and ignores `SQLException`, which stays true, but it should add that this happens per team. The note in `onViewCreated` about names being re-read can say that each name is read on its own. I'll also add one sentence to the class header so the independence is documented where a reader starts.

A test should pin down both directions. With a repository whose `getTeamA()` throws and whose team B differs from the stored values, it should check three things: team B's name view, team B's `teamSettings` fields and Hawk keys are updated; exactly one `TeamColorEvent` is posted, carrying the second team's id; and every team A field is unchanged. With `getTeamB()` throwing, team A should update and post its event while team B stays put. A further case should make `getTeamA()` succeed for the shape read and fail for the color read, and confirm that team A receives no writes at all. That is the case that checks the reads-before-writes guarantee still holds inside each method.

@@ -5,7 +5,8 @@
  * onPause the fragment is registered on the default EventBus, and its three subscriber methods
  * update fields and views when counts, colors or the selected teams change. A change of selected
  * team also writes new colors and shapes into teamSettings and Hawk storage and posts a
- * TeamColorEvent, which this same fragment then receives.
+ * TeamColorEvent, which this same fragment then receives. Each team is read from teamsRepository
+ * on its own, so a repository failure for one team never keeps the other team from updating.
  */
 package unnamed;
 
@@ -65,7 +66,8 @@
 
     /**
      * Source of the currently selected teams A and B. Its getters can throw SQLException, which
-     * every caller here catches and ignores.
+     * every caller here catches and ignores separately for each team, so a failure reading one
+     * team leaves that team as it was without blocking the other.
      */
     public PlayerLists teamsRepository;
 
@@ -163,7 +165,8 @@
         firstPlayersCountView.setText(String.valueOf(firstTeamPlayersCount));
         secondPlayersCountView.setText(String.valueOf(secondTeamPlayersCount));
 
-        // Names are not kept in the bundle and are always re-read from the repository.
+        // Names are not kept in the bundle and are always re-read from the repository, each team
+        // on its own.
         refreshTeamNames();
     }
 
@@ -198,14 +201,24 @@
 
     @Subscribe
     public void onTeamSelectionChanged(TeamChangedEvent event) {
-        // Names are refreshed first, inside their own try, so a repository failure there does not
-        // stop the color checks below.
+        // Names are refreshed first, each team inside its own try, so a repository failure there
+        // does not stop the color checks below.
         refreshTeamNames();
 
-        // A SQLException anywhere in this block ends it silently. If it is thrown while reading
-        // team B, the team A changes already written stay in place.
+        // Each team is checked in its own method with its own try, so a SQLException while reading
+        // one team leaves that team as it was but does not keep the other team from being updated.
+        // Team A is still processed, and its event posted, before team B.
+        syncFirstTeamAppearance();
+        syncSecondTeamAppearance();
+    }
+
+    /**
+     * Applies the shape and color of the selected team A when either differs from teamSettings.
+     * All repository reads happen before the first write, so a SQLException leaves team A
+     * untouched; it is ignored and team B is still processed by its own method.
+     */
+    public final void syncFirstTeamAppearance() {
         try {
-            //process Team 1
             int currentFirstTeamShape = teamSettings.getFirstTeamShape();
             int selectedFirstTeamShape = teamsRepository.getTeamA().getShape();
             int currentFirstTeamColor = teamSettings.getFirstTeamColor();
@@ -232,14 +245,22 @@
                 // re-reading teamSettings and redrawing the same view.
                 EventBus.getDefault().post(new TeamColorEvent(teamSettings.getFirstTeamId(), firstTeamShape, firstTeamColor));
             }
-
-            //process Team 2
+        } catch (SQLException ignore) {
+
+        }
+    }
+
+    /**
+     * Team B follows the same rule as team A with its own fields, Hawk keys and team id. A
+     * SQLException leaves team B untouched and does not undo anything already applied to team A.
+     */
+    public final void syncSecondTeamAppearance() {
+        try {
             int currentSecondTeamShape = teamSettings.getSecondTeamShape();
             int selectedSecondTeamShape = teamsRepository.getTeamB().getShape();
             int currentSecondTeamColor = teamSettings.getSecondTeamColor();
             int selectedSecondTeamColor = teamsRepository.getTeamB().getColor();
 
-            // Team B follows the same rule with its own fields, Hawk keys and team id.
             if (currentSecondTeamShape != selectedSecondTeamShape || currentSecondTeamColor != selectedSecondTeamColor) {
                 secondTeamColor = selectedSecondTeamColor;
                 teamSettings.secondTeamColor = secondTeamColor;
@@ -259,12 +280,17 @@
     }
 
     /**
-     * If reading team A throws, team B's name is not updated either. The name views must already
-     * be bound, as onViewCreated does before calling this.
+     * Each team's name is read in its own try, so a failure reading team A still lets team B's name
+     * update, and the other way round; a team whose read fails keeps the name it shows. The name
+     * views must already be bound, as onViewCreated does before calling this.
      */
     public final void refreshTeamNames() {
         try {
             firstTeamNameView.setText(teamsRepository.getTeamA().getName());
+        } catch (SQLException ignore) {
+
+        }
+        try {
             secondTeamNameView.setText(teamsRepository.getTeamB().getName());
         } catch (SQLException ignore) {
 
